When runtime selection goes wrong, the task gives almost nothing to go on. A wrong context or payload fails with a bare ClassCastException. A missing launcher fails with a message-less null check. Metadata that cannot be read is silently treated as absent. An unknown runtime name is rejected without saying which name it was. Choosing minihost with no class list or no registered launcher passes without comment.

Each of these failures should explain itself: misuse should throw with a message naming what was expected and what arrived, and swallowed problems should leave a warning under NshGame. The selection result itself must not change.

The task has two jobs keyed by kind. Both start by casting fields that arrive as Context and Object. Kind 0 casts the context to Activity and the payload to LaunchEvent. The default branch casts the payload to WebglHostHandler and its scopeStore to WebglRuntimeLauncher, then calls Intrinsics.checkNotNull(launcher) with no message. If a caller wires the task up wrongly, the stack trace shows only a ClassCastException or a bare NullPointerException from inside invoke. It does not say which kind was running or what type turned up instead. Today the task is built as RuntimeSelectorTask(0, activity, command) from the exit-dialog path and RuntimeSelectorTask(1, context, this) from WebglHostHandler, so these are mistakes of future wiring, not current bugs. Still, the casts are where such a mistake would surface.

I want explicit instanceof checks that throw IllegalArgumentException with a message like "RuntimeSelectorTask kind 1 needs a WebglHostHandler payload, got java.lang.String". A small private static describe helper renders null as "null" and anything else as its class name, so every message reads the same way. For scopeStore I only reject a non-null value of the wrong type. A null still reaches Intrinsics.checkNotNull, now through the overload that takes a message. That keeps it a NullPointerException, as it is today, but one that says the handler has no webglhost launcher. The comments above both blocks promise "these casts throw" and "otherwise this throws", so I reword them to match.

The second weakness is the three wrapped metadata reads. The getApplicationInfo call, the webglRuntime read and the minihostClasses read each catch Throwable and turn it into a Failure, which the code then treats as "no value". Treating a failure as a missing value is the intended behaviour, and I keep it. What goes wrong is that the Throwable is discarded. A NameNotFoundException from getApplicationInfo turns into a silent fallback selection, and nothing says why. I add one Log.w per catch under the existing NshGame tag and pass the throwable along, so the cause and stack land in logcat. The selection logic after each catch is untouched, so the result is the same object it is today.

I log in the catch blocks rather than after the instanceof Failure checks. Pulling the exception back out of the Failure would mean reaching into kotlin.Result internals. The catch already has th in scope. I also avoid calling getPackageName again inside the first catch, because that call could be part of what failed. The message keys follow the existing colon-and-key=value style: webgl_runtime_metadata_failed, then webgl_runtime_metadata_key_failed:key=webglRuntime and key=minihostClasses.

The unknown-name warning is currently the fixed text "webgl_runtime_unknown:rejected=true". Whoever sees it has to go and inspect the manifest to learn what was written there. In that branch lowerCase is non-empty, so runtimeName is non-null, and I append ",name=" plus runtimeName.trim(). I use the trimmed original spelling rather than the lowercased form, so the log shows what the author actually typed. The existing prefix stays as is, so anything matching on "webgl_runtime_unknown:rejected=true" still matches. The later webgl_runtime_selected line does not change.

The minihost branch has two quiet gaps. If the minihostClasses key is absent or contains only commas and blanks, arrayList stays empty, and a NamedRuntimeSelection with no classes is built without a word. Also, the map only ever holds webglhost, as the comment says, so the minihost launcher passed in is always null. Neither should throw, because today's result must stay the same. But both deserve a warning: webgl_runtime_minihost_classes_missing:raw=<value>, and webgl_runtime_launcher_missing:id=minihost. I pull the map lookup into a local minihostLauncher so the null check and the constructor argument use the same value. The constructor receives exactly what it receives now.

Here are two examples. With webglRuntime set to "Foo", the current code logs "webgl_runtime_unknown:rejected=true" followed by the selected line. With the new code the warning reads "webgl_runtime_unknown:rejected=true,name=Foo", and the FallbackRuntimeSelection(true) is unchanged. With webglRuntime set to " MiniHost " and no minihostClasses key, the current code logs only the selected line. The new code first warns "webgl_runtime_minihost_classes_missing:raw=null" and "webgl_runtime_launcher_missing:id=minihost", then logs the same selected line and returns the same selection.

For misuse, a kind 1 task whose payload is a String currently dies with "java.lang.ClassCastException: java.lang.String cannot be cast to ...WebglHostHandler". It will instead throw IllegalArgumentException naming kind 1, WebglHostHandler and java.lang.String. A kind 0 task given an application Context rather than an Activity will likewise say it needs an Activity context and name the class it got. A null payload reports "got null".

The edge cases I check are these. The empty-name path and the webglhost path log nothing new, because neither branch reaches a new warning. A minihost class list of "a, ,b" still gives [a, b] and no missing-classes warning. The added warnings are all emitted before the selected line, so that line stays the last one written by the task. No caller that passes correct values today sees any different return value or exception.

A test should pin down several things. Wrong context or payload types in both kinds produce IllegalArgumentException with the expected type names in the message. A null scopeStore still gives NullPointerException, now with a message. With a mocked PackageManager that throws, the result is still FallbackRuntimeSelection(false) and a warning carries the throwable. An unknown name shows up in the warning. Minihost without classes returns the same NamedRuntimeSelection as before while emitting both new warnings.

@@ -35,6 +35,10 @@
         this.payload = payload;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         Object createFailure;
@@ -44,7 +48,13 @@
         switch (this.kind) {
             case 0:
                 // For kind 0 the context must be an Activity and the payload a LaunchEvent, or
-                // these casts throw.
+                // this throws an IllegalArgumentException naming the type it received.
+                if (!(this.context instanceof Activity)) {
+                    throw new IllegalArgumentException("RuntimeSelectorTask kind 0 needs an Activity context, got " + describe(this.context));
+                }
+                if (!(this.payload instanceof LaunchEvent)) {
+                    throw new IllegalArgumentException("RuntimeSelectorTask kind 0 needs a LaunchEvent payload, got " + describe(this.payload));
+                }
                 Activity activity = (Activity) this.context;
                 LaunchEvent event = (LaunchEvent) this.payload;
                 LaunchSessionKey entry = InstantGameContainer.parseLaunchParams(activity);
@@ -55,9 +65,16 @@
                 return Unit.INSTANCE;
             default:
                 // The payload must be a WebglHostHandler whose scopeStore is a non-null
-                // WebglRuntimeLauncher; otherwise this throws.
-                WebglRuntimeLauncher launcher = (WebglRuntimeLauncher) ((WebglHostHandler) this.payload).scopeStore;
-                Intrinsics.checkNotNull(launcher);
+                // WebglRuntimeLauncher; otherwise this throws with a message naming what it found.
+                if (!(this.payload instanceof WebglHostHandler)) {
+                    throw new IllegalArgumentException("RuntimeSelectorTask kind " + this.kind + " needs a WebglHostHandler payload, got " + describe(this.payload));
+                }
+                Object scopeStore = ((WebglHostHandler) this.payload).scopeStore;
+                if (scopeStore != null && !(scopeStore instanceof WebglRuntimeLauncher)) {
+                    throw new IllegalArgumentException("WebglHostHandler.scopeStore must be a WebglRuntimeLauncher, got " + describe(scopeStore));
+                }
+                WebglRuntimeLauncher launcher = (WebglRuntimeLauncher) scopeStore;
+                Intrinsics.checkNotNull(launcher, "WebglHostHandler.scopeStore is null; no webglhost launcher to select a runtime with");
                 Context applicationContext = this.context.getApplicationContext();
                 try {
                     // Without GET_META_DATA, metaData is null. Any
@@ -65,6 +82,7 @@
                     createFailure = applicationContext.getPackageManager()
                             .getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 } catch (Throwable th) {
+                    Log.w("NshGame", "webgl_runtime_metadata_failed", th);
                     createFailure = ResultKt.createFailure(th);
                 }
                 // If the metadata lookup fails, the bundle is null, and so both strings below are
@@ -76,6 +94,7 @@
                     try {
                         string = bundle.getString("com.taptap.lite.game.webglRuntime");
                     } catch (Throwable th) {
+                        Log.w("NshGame", "webgl_runtime_metadata_key_failed:key=webglRuntime", th);
                         string = ResultKt.createFailure(th);
                     }
                 } else {
@@ -90,6 +109,7 @@
                     try {
                         createFailure2 = bundle.getString("com.taptap.lite.game.minihostClasses");
                     } catch (Throwable th) {
+                        Log.w("NshGame", "webgl_runtime_metadata_key_failed:key=minihostClasses", th);
                         createFailure2 = ResultKt.createFailure(th);
                     }
                 } else {
@@ -131,12 +151,20 @@
                             }
                         }
                     }
-                    fallbackRuntimeSelection = new NamedRuntimeSelection("minihost", arrayList, launcherFactory, (WebglRuntimeLauncher) hashMap.get("minihost"));
+                    if (arrayList.isEmpty()) {
+                        Log.w("NshGame", "webgl_runtime_minihost_classes_missing:raw=" + minihostClasses);
+                    }
+                    WebglRuntimeLauncher minihostLauncher = (WebglRuntimeLauncher) hashMap.get("minihost");
+                    if (minihostLauncher == null) {
+                        Log.w("NshGame", "webgl_runtime_launcher_missing:id=minihost");
+                    }
+                    fallbackRuntimeSelection = new NamedRuntimeSelection("minihost", arrayList, launcherFactory, minihostLauncher);
                 } else {
                     fallbackRuntimeSelection = new NamedRuntimeSelection("webglhost", Arrays.asList("com.u3d.webglhost.runtime.TJHost", "com.taptap.instantgame.container.InstantGameActivity"), launcherFactory, (WebglRuntimeLauncher) hashMap.get("webglhost"));
                 }
                 if (zArr[0]) {
-                    Log.w("NshGame", "webgl_runtime_unknown:rejected=true");
+                    // runtimeName is non-null here, since only a non-empty name is rejected.
+                    Log.w("NshGame", "webgl_runtime_unknown:rejected=true,name=" + runtimeName.trim());
                 }
                 // The log line has the form
                 // webgl_runtime_selected:id=<getId>,available=<available>.
